Pressing back in this web page screen can crash when the page's current fragment is not a web fragment, for example before one has been shown. The back logic checks one fragment reference but then acts on another, and its final branch casts and uses that reference without looking at it. Back should never crash. If there is no web page to step back in, the screen should just close.

In `onBackPressed`, after `handleBackIntent()` declines, the code checks `contentFragment != null` and asks it `canGoBack()`. It then calls `goBackInFragment()`. That method never touches `contentFragment`. It works on `mCurrentFragment`, which is a different reference, probably kept by the base activity's `showFragment`. The first two branches of `goBackInFragment` at least test `mCurrentFragment != null` before casting it to `DepositWebFragment`. The final `else` does not. It casts `mCurrentFragment` and calls `onBackPressedInPage()` on it. That final branch is exactly where control lands when `mCurrentFragment` is null. So the guard in `onBackPressed` protects nothing: it checked a reference that `goBackInFragment` then ignores.

Take one example. `contentFragment` is set and its `canGoBack()` returns false, but `mCurrentFragment` is still null. Both `if` conditions in `goBackInFragment` are false because of their null checks. The `else` runs `((DepositWebFragment)mCurrentFragment).onBackPressedInPage()` and throws a NullPointerException. If `mCurrentFragment` is some other fragment type, the same line throws a ClassCastException instead. With the new lines, `onBackPressed` sees that `mCurrentFragment` is not a `DepositWebFragment` and falls back to `super.onBackPressed()`. That is the same thing it already does when `contentFragment` is null, so the screen simply closes. When `mCurrentFragment` is a `DepositWebFragment` whose web view can go back, it still reaches `onBackPressedInPage()` as before.

I considered switching `goBackInFragment` over to `contentFragment` entirely. That would quietly change which fragment receives the back press whenever the two references differ, so I keep `mCurrentFragment` as the primary target. Inside `goBackInFragment` I resolve the target once with an `instanceof` check and fall back to `contentFragment` if that fails. If both are unusable, the method returns without doing anything. The method is public and final, and other code may call it directly. So it has to be safe on its own and not only when `onBackPressed` has pre-checked it. Its `void` signature stays unchanged.

Resolving the fragment once also removes the repeated casts. The three branches keep their order and conditions, and each still ends in `onBackPressedInPage()`. The second branch calls `contains` on `currentPageUrl`. If no page has loaded yet, that field may well be null, and it would crash the same way. I add a null test there so the branch simply fails and control falls to the last one. The `PairDecoder.decodePair` arguments stay exactly as written, and `handleBackIntent` and the `canGoBack()` early return are untouched.

A test should cover four cases. First, back pressed with `contentFragment` present but `mCurrentFragment` null: the activity finishes and nothing is thrown. Second, back pressed when the current fragment's web view can go back: `onBackPressedInPage()` is still invoked. Third, a direct call to `goBackInFragment()` with no fragment shown: nothing happens. Fourth, a web fragment whose `currentPageUrl` is null: the call does not throw.

@@ -83,7 +83,12 @@
         if(handleBackIntent() == true) return;
         if(contentFragment != null) {
             if(contentFragment.canGoBack() == true) return;
-            goBackInFragment();
+            if(mCurrentFragment instanceof DepositWebFragment) {
+                goBackInFragment();
+            }
+            else {
+                super.onBackPressed();
+            }
          }
         else {
             super.onBackPressed();
@@ -91,14 +96,18 @@
     }
 
     public final void goBackInFragment() {
-        if(mCurrentFragment != null && ((DepositWebFragment)mCurrentFragment).webView != null && ((DepositWebFragment)mCurrentFragment).webView.canGoBack()) {
-            ((DepositWebFragment)mCurrentFragment).onBackPressedInPage();
+        DepositWebFragment currentFragment = mCurrentFragment instanceof DepositWebFragment
+                ? (DepositWebFragment) mCurrentFragment
+                : contentFragment;
+        if(currentFragment == null) return;
+        if(currentFragment.webView != null && currentFragment.webView.canGoBack()) {
+            currentFragment.onBackPressedInPage();
         }
-        else if(mCurrentFragment != null && ((DepositWebFragment)mCurrentFragment).webView != null && ((DepositWebFragment)mCurrentFragment).currentPageUrl.contains(PairDecoder.decodePair("", ""))) {
-            ((DepositWebFragment)mCurrentFragment).onBackPressedInPage();
+        else if(currentFragment.webView != null && currentFragment.currentPageUrl != null && currentFragment.currentPageUrl.contains(PairDecoder.decodePair("", ""))) {
+            currentFragment.onBackPressedInPage();
         }
         else {
-            ((DepositWebFragment)mCurrentFragment).onBackPressedInPage();
+            currentFragment.onBackPressedInPage();
         }
     }
 
